The three transfer-scheme queries each repeat the same scaffolding. They resolve the caller's security session through the login service, run one manager call, catch any Throwable and wrap it in a TransferSchemeException with a message key. Only the manager call, the message key and whether the failure is logged differ. Adding a fourth query means copying this boilerplate again, and the session and error handling can drift apart between methods. The query methods should share one path for session resolution and error wrapping. Their results, message keys and logging must stay exactly as they are.

Today each public method opens a try block and calls getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId). It then calls one TransferSchemeManager method, catches Throwable and throws a new TransferSchemeException built from a fixed key and the cause. getTransferSchemes and getTransferSchemeConfiguration throw away the session. Only getTransferSchemeCredentials keeps it, because it passes the login name, domain name and validated ticket on to the manager. That method is also the only one that calls log.error("", th) before wrapping. Apart from those points the three bodies are the same shape.

The need comes from that shape. The ordering rule is that a failed session lookup must abort before the manager is asked. Right now it is kept by convention in three places, and it is explained only once, in a comment in the first method. The wrap-everything policy is likewise spelled out three times. A new query would have to copy all of it, and a slip such as forgetting the session call would quietly skip the session check for that query.

I want one private method that owns the sequence: resolve the session, run the query-specific step with it, and on any Throwable optionally log it and wrap it with the given key. The query-specific step becomes a small private interface whose single method takes the resolved SecuritySession and may throw Throwable. That way the manager calls keep their current freedom to fail with anything. Each public method then only supplies its key, its logging flag and an anonymous implementation that makes its one manager call. The code already targets generics (Map<String,Object>), but I cannot count on lambdas, so anonymous classes and final parameters are the safe choice. Marking transferScheme final does not change any method signature, so the anonymous subclass that ImplFactory creates with new TransferSchemeServiceImpl(this, sdkServiceFactory){} and its callers are unaffected.

The code itself hints at a lighter option: a helper that only returns the security session. That would shorten the long lookup chain, but it would leave all three try/catch blocks and the per-method wrapping in place, and that is most of the duplication. Another option is to drop the logging flag and log in every case. That would change observable behaviour for the first two queries, which today rely on the caller to report the wrapped cause. So I keep the flag: false for schemes and configuration, true for credentials.

Behaviour has to stay the same in detail. Take getTransferSchemes with a session identifier whose lookup throws. Today the manager is never reached, nothing is logged, and the caller gets a TransferSchemeException with key "error-getting-transfer-schemes" and the lookup failure as cause. In the new code the helper's lookup throws before query.run is reached, logFailure is false, and the same key and cause come back. Now take getTransferSchemeCredentials where the session resolves but the manager throws. Today the error is logged with an empty message and then wrapped with "error-getting-transfer-scheme-auth-token". In the new code the helper catches the same Throwable, logs it because the flag is true, and wraps it with the same key.

One subtle point is the catch scope. The catch still surrounds both the lookup and the query step, exactly as before, so a TransferSchemeException raised inside either step is still wrapped again rather than passed through. The return values are the manager's own objects, returned unchanged through the generic type parameter: String[], Map<String,Object> and TransferSchemeCredentials. In the credentials query the session fields are still read in the same order as arguments.

The comment explaining why the session is resolved even when it is not used must move. After the change the helper always resolves the session and hands it to the query. The first two queries simply ignore that argument. I will restate the reason at the helper and replace the old comment in getTransferSchemes with a short note that the session is unused there. The comment in the credentials method about per-user resolution stays accurate, and so does the remark that only that query logs, now expressed through the flag.

A test should pin down four things. First, a failing session lookup produces each method's original key and never touches the manager. Second, a failing manager call produces the same keys. Third, logging happens only for the credentials query. Fourth, successful calls return the manager's results unchanged. Stubbing getSecuritySession and the manager singleton is probably enough for all of these.

@@ -28,56 +28,78 @@
 	protected TransferSchemeServiceImpl(ImplFactory implFactory, SdkServiceFactory sdkServiceFactory) {
 		super(implFactory, sdkServiceFactory);
 	}
-	
-	public String[] getTransferSchemes(SessionIdentifier loginSessionId) 
-	throws TransferSchemeException { 
-		
-		try { 
-			// The returned session is discarded here; the call is made so that a failed session
-			// lookup aborts the request before the manager is asked.
-			this.getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
-			return TransferSchemeManager.getInstance().getTransferSchemes();	
-		} catch (Throwable th) { 
-			throw new TransferSchemeException("error-getting-transfer-schemes", th); 
-		} 
+
+	/*
+	 * One step of a transfer-scheme query, run against the caller's resolved security session.
+	 */
+	private interface SchemeQuery<T> {
+		T run(SecuritySession securitySession) throws Throwable;
 	}
 
-	public Map<String,Object> getTransferSchemeConfiguration(String transferScheme, 
-			SessionIdentifier loginSessionId) 
-	throws TransferSchemeException {
-		
-		try { 
-			this.getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
-			return TransferSchemeManager.getInstance().getTransferSchemeGeneralConfiguration(transferScheme); 
-		} catch (Throwable th) { 
-			throw new TransferSchemeException("error-getting-transfer-scheme-configuration", th); 
-		} 
-		
-	}
-
-	public TransferSchemeCredentials getTransferSchemeCredentials(String transferScheme, 
-			SessionIdentifier loginSessionId) 
+	/*
+	 * Resolves the caller's security session and then runs the query with it, so that a failed
+	 * session lookup aborts the request before the manager is asked. Any Throwable from either
+	 * step is logged when logFailure is set and then wrapped in a TransferSchemeException
+	 * carrying the given message key.
+	 */
+	private <T> T runQuery(SessionIdentifier loginSessionId, String errorKey, boolean logFailure,
+			SchemeQuery<T> query)
 	throws TransferSchemeException {
 
 		try { 
 			SecuritySession securitySession = 
 				this.getImplFactory().getLoginServiceImpl().getSecuritySession(loginSessionId);
+			return query.run(securitySession);
+		} catch (Throwable th) { 
+			if (logFailure) {
+				log.error("", th);
+			}
+			throw new TransferSchemeException(errorKey, th); 
+		} 
+	}
+	
+	public String[] getTransferSchemes(SessionIdentifier loginSessionId) 
+	throws TransferSchemeException { 
+		
+		// The resolved session is not needed here; it only guards the request.
+		return runQuery(loginSessionId, "error-getting-transfer-schemes", false, 
+				new SchemeQuery<String[]>() {
+			public String[] run(SecuritySession securitySession) throws Throwable {
+				return TransferSchemeManager.getInstance().getTransferSchemes();
+			}
+		});
+	}
 
-			// Credentials are resolved per user: the login name, domain name and validated ticket
-			// from the session are passed along with the scheme name.
-			TransferSchemeCredentials credentials = 
-				TransferSchemeManager.getInstance().getTransferSchemeCredentials(transferScheme, 
+	public Map<String,Object> getTransferSchemeConfiguration(final String transferScheme, 
+			SessionIdentifier loginSessionId) 
+	throws TransferSchemeException {
+		
+		return runQuery(loginSessionId, "error-getting-transfer-scheme-configuration", false, 
+				new SchemeQuery<Map<String,Object>>() {
+			public Map<String,Object> run(SecuritySession securitySession) throws Throwable {
+				return TransferSchemeManager.getInstance().getTransferSchemeGeneralConfiguration(transferScheme);
+			}
+		});
+		
+	}
+
+	public TransferSchemeCredentials getTransferSchemeCredentials(final String transferScheme, 
+			SessionIdentifier loginSessionId) 
+	throws TransferSchemeException {
+
+		// Only this query logs the failure before wrapping it; the other two rely on the
+		// caller to report the wrapped cause.
+		return runQuery(loginSessionId, "error-getting-transfer-scheme-auth-token", true, 
+				new SchemeQuery<TransferSchemeCredentials>() {
+			public TransferSchemeCredentials run(SecuritySession securitySession) throws Throwable {
+				// Credentials are resolved per user: the login name, domain name and validated ticket
+				// from the session are passed along with the scheme name.
+				return TransferSchemeManager.getInstance().getTransferSchemeCredentials(transferScheme, 
 					securitySession.getLoginName(),
 					securitySession.getDomainName(),
 					securitySession.getOtdsValidatedOTMMTicket());
-			
-			return credentials; 
-		} catch (Throwable th) { 
-			// Only this method logs the failure before wrapping it; the other two rely on the
-			// caller to report the wrapped cause.
-			log.error("", th);
-			throw new TransferSchemeException("error-getting-transfer-scheme-auth-token", th); 
-		} 
+			}
+		});
 		
 	}
 
